fileResource.xml can register a resource in only two ways: as a classpath resource (type "app") or as a path under the web context's cltPath (type "web"). A configuration file that lives outside the deployed classes, such as a site-specific properties or mapping file on the server, cannot be registered at all. An entry with any other type is dropped without any message. Add a third type, "file", so that an entry can point at a file on disk. A relative path should be taken from the directory that holds fileResource.xml. Entries with a type the manager does not know should be reported, not silently ignored.

Today `initialize` walks every `file` element of fileResource.xml and looks at its `type` attribute. When the type is "app", the path is resolved through `getAppResourceLocation`, which is just `ResourceManager.class.getResource`. The URL goes into `fileCache` only if `checkFile` finds a regular file there. When the type is "web", the raw path goes into `webFileCache` and is turned into a URL later by `getURL(ServletContext, String)`, which prefixes it with the cltPath init parameter. Nothing else is handled. The if/else-if chain has no final branch, so an entry whose type is neither value is dropped with no log line.

This matters because many parts of the framework get their configuration only through this manager. The DAO classes fetch their schemas through `getURL`, `SiteConfigPropertiesManager` fetches its properties file through it, and the datasource mapping is read through it as well. Any file that an operator wants to keep outside the packaged classes, for example one that differs per server, has no way in. Typing "web" is not an answer. That needs a ServletContext, and `getURL(String)` never consults `webFileCache`, so callers that use the one-argument form would still get null.

I want a "file" type whose path is a plain filesystem path. It is resolved at start-up like "app" entries and stored in the same `fileCache`, so `getURL(String)` returns it with no change on the caller side. An absolute path is used as written. A relative path needs an anchor. The anchor the file already offers is `getApplicationRoot`, which strips "/fileResource.xml" from the location of the resource itself. Resolving against that directory means a relative entry sits next to the file that declares it. That is the least surprising reading, and unlike the working directory it does not depend on how the container was started.

I put the resolution in a small private helper next to `getAppResourceLocation`, called `getFileSystemResourceLocation`. It builds a `File`. If the path is not absolute, it calls `getApplicationRoot` and re-roots the path under `root.getPath()`. It then returns `file.toURL()`, which is the same call `getApplicationRoot` already uses. A `MalformedURLException` is logged with `log.error(ex.getMessage(), ex)`, in line with that method, and gives null. If `getApplicationRoot` returns null, which it does when the computed position is below 1, a relative entry cannot be placed. The helper logs that and returns null, so the entry is skipped instead of being resolved against some accidental directory.

In `initialize` the new branch mirrors the "app" branch. It resolves the URL, logs which path it is initialising, and caches it only when `tempURL` is not null and `checkFile(tempURL.getPath())` confirms a regular file. A missing file therefore produces the same "Fail!! ResourceManager addes a file resource." block that a missing app file produces today, and the id stays unmapped. Because `File.toURL` keeps the absolute path unencoded, handing `getPath()` to `checkFile` works the same way it does for classpath URLs that point into a directory.

I also add a final else that logs the unknown type together with the id. With three accepted values, a typo such as "files" would otherwise leave an id silently unresolved. Callers would only find out through a null URL somewhere far away. The entry is still skipped, so every configuration that loads today loads the same way. Entries whose attributes are missing still never reach this point, because `getFileResource` returns null for them and the loop continues.

Take an example with fileResource.xml at /app/classes/fileResource.xml. The entry is id "SITE-CONF", type "file", path "/etc/site/site.properties". Under the present lines the type matches neither branch, nothing is cached, and `getURL("SITE-CONF")` returns null. Under the new lines the helper returns file:/etc/site/site.properties. If that file exists it is cached and returned. If not, `checkFile` logs the failure and `getURL` still returns null.

A second example is a relative entry with path "conf/extra.xml". `getApplicationRoot` computes the position as the path length minus the length of "/fileResource.xml", yielding "/app/classes". That is turned into a URL through `File.toURL`, and the file then resolves to /app/classes/conf/extra.xml. If fileResource.xml is probably packed inside a jar, the path from `getResource` is not a plain directory. The resolved file will then fail `checkFile` and be skipped with an error, which is a reasonable outcome for a relative filesystem path there.

Calling `getApplicationRoot` from inside `initialize` is safe. By the time the loop has any element to look at, fileResource.xml has been found and parsed, so `getAppResourceLocation(RESOURCE_LOCATION)` is not null. The root is also memoised, so later calls reuse it. `reLoadConfigFile` keeps its behaviour: file entries are re-put into `fileCache` and, as for app entries, an entry removed from the XML keeps its old URL.

`getURL(ServletContext, String)` looks in `fileCache` before `webFileCache`. File entries now live in the first cache, so an id declared both as "file" and as "web" resolves to the file entry. The comment there talks only about the app file, so I reword it to cover both. The class Javadoc is currently empty. It is the natural place to document the three types and how each path is resolved, since anyone editing fileResource.xml needs exactly that.

I considered other routes and rejected them. Letting "app" fall back to the filesystem when `getResource` returns null would blur two different lookups and could change which file an existing id resolves to. Accepting full URLs would mean parsing arbitrary schemes that `checkFile` cannot verify. A separate cache and getter for file entries would force every caller to learn a new method, while sharing `fileCache` keeps `getURL(String)` the single entry point. No public signature, constant or existing result changes. The callers that ask for app ids get exactly what they get today.

A test should build a fileResource.xml in a temporary directory, which is the pattern the existing test already uses with its own class loader. It should declare a "file" entry with an absolute path to an existing temp file, a relative entry pointing at a file beside fileResource.xml, a "file" entry pointing at a missing file, and an entry with an unknown type. It should assert that the first two return URLs whose paths end with the expected names and that the last two return null. It should also check that the existing assertions for `ERROR_MSG_PROPERTY_ID`, `CONFIG_FILE_ID` and the datasource lookups still hold, which they probably do, since none of those entries is likely typed "file".

@@ -28,6 +28,16 @@
 /**
  * <code>ResourceManager</code>.
  * <p>
+ * Each file entry of fileResource.xml has an id, a path and a type. The type
+ * decides how the path is resolved:
+ * <ul>
+ * <li><code>app</code> - a classpath resource, resolved at start-up.</li>
+ * <li><code>web</code> - a path below the cltPath init parameter, resolved by
+ * {@link #getURL(ServletContext, String)}.</li>
+ * <li><code>file</code> - a file system path, resolved at start-up. A relative
+ * path is taken from the directory that holds fileResource.xml.</li>
+ * </ul>
+ * Entries of any other type are skipped.
  * <br>
  */
 public class ResourceManager {
@@ -73,6 +83,11 @@
 	 * web INF file type name in the file resourec.
 	 **/
 	private static final String WEB_INF_TYPE_NAME = "web";
+	
+	/**
+	 * file system type name in the file resource.
+	 **/
+	private static final String FILE_TYPE_NAME = "file";
 	
 	/**
 	 * file resource cache in the app INF.
@@ -225,9 +240,9 @@
 			ref = this.getFileResource(element);
 			if (ref == null)
 				continue;
-			// App files are resolved on the classpath now and cached only if they exist as regular
-			// files; web files keep just their relative path until getURL with a ServletContext
-			// resolves them.
+			// App files are resolved on the classpath and file entries on the file system now,
+			// and both are cached only if they exist as regular files; web files keep just their
+			// relative path until getURL with a ServletContext resolves them.
 			if (APP_INF_TYPE_NAME.equals(ref.type)) {
 				// An app path that is not on the classpath gives a null URL and is not cached.
 				tempURL = getAppResourceLocation(ref.path);
@@ -239,6 +254,19 @@
 				}
 			} else if (WEB_INF_TYPE_NAME.equals(ref.type)) {
 				webFileCache.put(ref.id, ref.path);
+			} else if (FILE_TYPE_NAME.equals(ref.type)) {
+				// A file path that can't be resolved gives a null URL and is not cached.
+				tempURL = getFileSystemResourceLocation(ref.path);
+				log.info(new StringBuffer()
+						.append("ResourceManager initialize file for : ").append(
+								ref.path).toString());
+				if (tempURL != null && this.checkFile(tempURL.getPath())) {
+					fileCache.put(ref.id, tempURL);
+				}
+			} else {
+				log.error(new StringBuffer().append(
+						"Unknown file resource type [").append(ref.type).append(
+						"] for [id:").append(ref.id).append("], skipped.").toString());
 			}
 
 		}
@@ -301,6 +329,36 @@
 
 		/** URL resourceLocation 로딩 */
 	    return ResourceManager.class.getResource(location);
+	}
+	
+	/**
+	 * return URL of a location in the file system.
+	 * <p>
+	 * An absolute path is used as it is. A relative path is resolved against
+	 * the application root, the directory that holds fileResource.xml.
+	 *
+	 * @param location file system path.
+	 * @return URL, or null if the location can't be resolved.
+	 **/
+	private URL getFileSystemResourceLocation(String location) {
+
+		File file = new File(location);
+		if (!file.isAbsolute()) {
+			URL root = this.getApplicationRoot();
+			if (root == null) {
+				log.error(new StringBuffer().append(
+						"Can't resolve relative file resource, ").append(
+						location).append(".").toString());
+				return null;
+			}
+			file = new File(root.getPath(), location);
+		}
+		try {
+			return file.toURL();
+		} catch (MalformedURLException ex) {
+			log.error(ex.getMessage(), ex);
+			return null;
+		}
 	}
 	
 	/**
@@ -386,8 +444,8 @@
 	 **/
 	public URL getURL(ServletContext servletContext, String fileId) {
 		
-		// The app cache is checked first, so an id that exists in both caches always resolves to
-		// the app file.
+		// The app cache, which also holds the file system entries, is checked first, so an id
+		// that exists in both caches always resolves to the app or file system entry.
 		URL returnURL = (URL)fileCache.get(fileId);
 		
 		if (returnURL == null) {
